The bottom sheet grows with its list without any limit of its own. A long list can therefore stretch it over nearly the whole screen, so it stops looking like a sheet and hides the page it was opened from.

The sheet should stop at three quarters of the screen height by default and let a longer list scroll inside it. Shorter lists should look as they do today. A screen should be able to choose another fraction, above 0 and up to 1, before or while the sheet is open, and any other value should be rejected. Existing callers should need no changes.

The sheet's height is decided in `init`, which sets `lp.height` to `WRAP_CONTENT` on the window attributes and passes the inflated `view` straight to `setContentView`. With those settings the window asks the content how tall it wants to be and accepts any answer that fits the available space. Nothing between the window and the inflated view sets a lower maximum, so a long enough list takes all the height there is.

Take a screen where `heightPixels` is 2000 and content that would need 3000 pixels, and assume the window offers the full 2000. Today the view is measured with an `AT_MOST` spec of 2000 and takes all of it, so the page behind the sheet disappears. With a limit of 0.75, the view is measured with `AT_MOST` 1500, and the top 500 pixels still show the page. Content that needs 600 pixels measures to 600 in both cases, which is why short lists keep their present look.

The first alternative I consider is putting a number into `lp.height`. A fixed height of 1500 would indeed stop the long list, but it would also give the 600 pixel list a window of 1500 pixels, with empty space in it. `WindowManager.LayoutParams` offers `WRAP_CONTENT`, `MATCH_PARENT` or an exact size, and none of these means "follow the content up to a maximum". The limit therefore has to be applied where the content is measured.

The second alternative is measuring `view` once in `show` and then choosing between `WRAP_CONTENT` and a fixed height. That goes stale as soon as the adapter gains or loses rows while the sheet is open, and it needs a guess at the width before the window has one. A small `FrameLayout` subclass around the inflated view avoids both problems, because its `onMeasure` runs on every measure pass with the real specs. It also keeps the window on `WRAP_CONTENT`, so the existing attribute code stays as it is.

Inside `onMeasure` the limit is `heightPixels` multiplied by the ratio. If the incoming spec is bounded and already no larger than the limit, I pass it through untouched, including its mode. That matters for an `EXACTLY` spec, since turning it into `AT_MOST` could leave the content shorter than the space it was told to fill. If the spec is larger than the limit, or `UNSPECIFIED`, I replace it with `AT_MOST` at the limit. Reading the display metrics on each pass also means that a rotation handled without recreating the activity picks up the new screen height.

The extra container must not change how the sheet is laid out otherwise. The view is inflated with a null root, so it carries no layout params of its own, and `setContentView` gives it `MATCH_PARENT` in both directions. `FrameLayout.addView` without params also defaults to `MATCH_PARENT` in both directions, so the inflated view gets the same params one level lower. The `view` property still refers to the inflated layout and not to the container, so any code that looks up children through it finds the same ones.

How the limited space is shared inside the sheet depends on `dialog_bottom_list_view`. The title and close button probably sit above the `RecyclerView` in a vertical arrangement, in which case they are measured first and the list gets the remaining height and scrolls within it. That still has to be checked against the layout, because a list with a fixed height there would be clipped rather than scrolled. I don't expect to need a layout change.

The fraction becomes a property with a default of 0.75, so the wiki detail screen and the consultation type picker get the limit without touching their `init`, `setData` and `show` calls. The setter requires a value above 0 and at most 1. Zero or a negative value would make the sheet vanish, and a value above 1 would promise more height than the screen has. I prefer an `IllegalArgumentException` over silent clamping because a bad fraction is a programming mistake, and written as two comparisons the check rejects `NaN` as well.

The order of calls should not matter for this setting. If it is assigned before `init`, the container does not exist yet and the setter only stores the value, which the first measure pass then reads. If it is assigned while the sheet is showing, the setter calls `requestLayout` on the container, so the sheet is measured again and resizes. Because the container is an inner class that reads the property directly, there is no second copy of the fraction to keep in step.

A test should measure the sheet with a short and a long adapter. The short one should keep its natural height, and the long one should stop at 0.75 of `heightPixels`. Further cases should set the fraction to 0.5 both before `init` and after `show` and expect the lower limit each time. The setter should accept 1 and throw for 0, 1.1 and `NaN`. The file header and the comment beside `WRAP_CONTENT` both say that the height simply follows the content or the list, so both need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a close button and a RecyclerView that the caller fills by
- * passing an adapter. The sheet spans the screen width, and its height follows the content. init
+ * passing an adapter. The sheet spans the screen width, and its height follows the content up to a
+ * limit, maxHeightRatio of the screen height, past which the list scrolls inside the sheet. init
  * creates the dialog, sets a vertical LinearLayoutManager and wires the close button. setData must
  * come after init, since it writes to views found there. show notifies the optional callback after
  * showing, and both show and dismiss do nothing while the activity is finishing.
@@ -9,11 +10,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,19 @@
     var view: View? = null
     private var recyclerView: RecyclerView? = null
     var layoutInflater = LayoutInflater.from(activity)
+    private var container: MaxHeightLayout? = null
+
+    // The tallest the sheet may grow, as a fraction of the screen height: above 0 and at most 1.
+    // It can be set before init or while the sheet is showing, which then resizes.
+    var maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxHeightRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+            container?.requestLayout()
+        }
+
     @JvmField
     var callback: BottomForListDialogCallback? = null
     fun setCallback(callback: BottomForListDialogCallback?) { this.callback = callback }
@@ -34,14 +50,19 @@
     fun init() {
         dialog = Dialog(activity, R.style.ActionSheetDialogStyle)
         view = layoutInflater.inflate(R.layout.dialog_bottom_list_view, null)
-        dialog?.setContentView(view!!)
+        // view stays the inflated layout; the container around it only limits the height.
+        val heightLimiter = MaxHeightLayout(activity)
+        heightLimiter.addView(view!!)
+        container = heightLimiter
+        dialog?.setContentView(heightLimiter)
         // Returning here when there is no window also skips initView, leaving recyclerView and the
         // other views null, so setData has no effect.
         val dialogWindow: Window = dialog!!.window ?: return
         dialogWindow.setGravity(Gravity.BOTTOM)
         val lp: WindowManager.LayoutParams = dialogWindow.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        // WRAP_CONTENT makes the sheet's height follow the list.
+        // WRAP_CONTENT makes the sheet's height follow the list, until MaxHeightLayout stops it
+        // at maxHeightRatio of the screen height.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialogWindow.attributes = lp
         initView()
@@ -86,6 +107,31 @@
 
     }
 
+    /**
+     * Holds the inflated sheet and limits it to maxHeightRatio of the screen height. Window
+     * attributes cannot express "wrap the content up to a maximum", so the limit is applied here,
+     * on every measure pass. It therefore also holds when the adapter gains rows while the sheet
+     * is showing.
+     */
+    private inner class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val withinLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                    MeasureSpec.getSize(heightMeasureSpec) <= maxHeight
+            // A spec that is already within the limit passes through with its mode unchanged.
+            val limitedSpec = if (withinLimit) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_HEIGHT_RATIO = 0.75f
+    }
+
     interface BottomForListDialogCallback {
         fun onShowCallback()
     }
